The text colour, background colour and terminal type pickers open as plain lists, with nothing to show which entry is in use. Someone who opens one has to remember the value from the settings row, and tapping the entry already in use reloads the whole screen for nothing.

Each picker should open with the current entry marked. If the saved value matches none of the entries, nothing should be marked. One tap should still save the choice and close the picker, but the screen should reload only when the choice differs from the marked entry.

The three pickers are built the same way. Each makes an AlertDialog with a title, passes an array of names to setItems, and in the click handler writes the matching value to prefs and calls recreate(). setItems draws plain rows and takes no argument for a current entry, so the dialog cannot show what is in use. The gap comes from that choice of builder call.

The information itself is already worked out next door. fgColorName, bgColorName and terminalType each read the stored value, look up its position with indexOf, and turn the position into a name. That position is exactly what a marked list needs, but it lives in a local variable called idx and is clamped to 0 before anything else could use it. So the first step is to lift the lookup into a small private property per setting and let both the name and the picker read it.

The clamp deserves care. For the row text, coerceAtLeast(0) is sensible, because a name has to be shown and an index of -1 would throw. For the picker it would be misleading: it would tick the first entry although the stored value is something else. I therefore keep the raw indexOf result in the new properties and leave the clamp in the name getters. The row text stays as it is for every stored value, and the picker receives -1, which setSingleChoiceItems treats as nothing checked.

Platform support decides the rest. AlertDialog.Builder has setSingleChoiceItems, which takes the items, the checked position and a listener, and draws radio rows. One behaviour differs from setItems: a list set with setItems closes itself after a click, while a single-choice list stays open. The usual pattern adds a confirm button, but that would turn one tap into two. I dismiss the dialog in the listener instead, so a tap still picks and closes.

The order inside the listener matters a little. recreate() tears the activity down, and a dialog still attached to it at that point leaks its window. Since the list no longer closes by itself, I call dismiss() first, then save, then recreate.

With the current entry marked, tapping it becomes a natural way to say "leave it", and rebuilding the whole screen for that is just a flicker. So I compare the tapped position with the checked one and call recreate() only when they differ. The row would read the same text after a reload anyway, because the same position gives the same name. The unmatched case works out too: checked is -1, every tapped position differs from it, and so any choice reloads the screen.

I considered skipping the write as well when the position is unchanged, and decided against it. When a key is absent, the getter falls back to a default such as Color.GREEN, and the picker marks that entry although nothing is stored. Tapping it today writes the value explicitly. Other code that reads the same preferences might use a different default, which I would have to check, so dropping the write could change what that code sees. Writing the same value again costs next to nothing, so the save stays unconditional.

Three copies of this logic would be easy to get out of step, because each now needs the dismiss, the comparison and the conditional reload in the right order. I put them in one private function, showChoiceDialog, which takes the title resource, the names, the checked position and a lambda that stores the chosen position. Each picker shrinks to a call that says which title, which names, which index and which key. Going further, with one table describing all three settings, would have to cover both putInt and putString and buys little, so I stop at the dialog.

Take a bg_color whose value sits at position 2 of BG_COLORS. Under the present lines bgColorName returns BG_NAMES[2], and the picker shows the names with no mark; tapping position 2 writes the same colour and recreates the activity. Under the new lines the name is still BG_NAMES[2], the picker opens with position 2 checked, and tapping it writes the same colour and only closes the dialog. Tapping position 0 writes BG_COLORS[0] and recreates, as it does now.

Now take a term_type string that TERM_VALUES does not hold. terminalType gives TERM_NAMES[0] both before and after. The picker today gives no hint that the stored value is unknown; the new one opens with no row checked. Tapping the first row stores TERM_VALUES[0] and reloads, even though the row text was already that name, because 0 is not -1. A null from getString follows the same path, since indexOf(null) is -1.

Nothing that callers use changes shape. fgColorName, bgColorName and terminalType keep their names and String type, and the three show functions still take no arguments. Another class in the program takes a SettingsActivity as a constructor parameter, and that is unaffected. The keys and the values written under them are the same as before. The header comment does need rewording, because it says each picker recreates the activity without condition. One thing to check on a device is how CustomAlertDialog colours the radio rows, as it has probably only been used with plain lists and input views so far.

A test should pin four things per picker: a known stored value opens with its position checked, an unknown one opens with nothing checked, tapping the checked entry closes the dialog without a reload, and tapping any other entry stores the matching value and does reload. I would also assert that a tap on the default entry with an absent key leaves that key written, since that is the detail a later tidy-up is most likely to lose. The names for unknown values deserve one check as well, to keep the clamp where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen and backs every value it shows with the "settings" SharedPreferences
- * file, through properties and picker dialogs that SettingsScreen calls. Each picker saves the
- * chosen entry and recreates the activity so the screen reads the new value. Backup runs in three
+ * file, through properties and picker dialogs that SettingsScreen calls. Each picker marks the
+ * entry in use, saves the chosen one and, when the choice differs from the marked entry, recreates
+ * the activity so the screen reads the new value. Backup runs in three
  * steps: showBackupOptions opens showPasswordDialog, which stores the password in tempPassword and
  * launches a document picker; the picker's callback then runs handleExport or handleImport, which
  * reads and clears that password. Export merges three other preference files into one JSON object
@@ -102,55 +103,50 @@
         get() = prefs.getInt("font_size", 14)
         set(size) { prefs.edit().putInt("font_size", size).apply() }
 
-    val fgColorName: String get() {
-        val color = prefs.getInt("fg_color", Color.GREEN)
-        // indexOf returns -1 for a stored colour that is not in FG_COLORS, and coerceAtLeast(0)
-        // turns that into the first name instead of an out-of-range index.
-        val idx = FG_COLORS.indexOf(color).coerceAtLeast(0)
-        return FG_NAMES[idx]
-    }
+    /**
+     * Position of the stored colour in FG_COLORS, or -1 when it is not one of them.
+     */
+    private val fgColorIndex: Int
+        get() = FG_COLORS.indexOf(prefs.getInt("fg_color", Color.GREEN))
+
+    // coerceAtLeast(0) turns an unknown colour into the first name instead of an out-of-range
+    // index.
+    val fgColorName: String get() = FG_NAMES[fgColorIndex.coerceAtLeast(0)]
 
     fun showFgColorPicker() {
-        AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            .setTitle(R.string.text_color)
-            .setItems(FG_NAMES) { _, which ->
-                prefs.edit().putInt("fg_color", FG_COLORS[which]).apply()
-                // Recreating the activity makes the screen compose again and pick up the new
-                // value.
-                recreate()
-            }.show()
-    }
-
-    val bgColorName: String get() {
-        val color = prefs.getInt("bg_color", Color.BLACK)
-        val idx = BG_COLORS.indexOf(color).coerceAtLeast(0)
-        return BG_NAMES[idx]
-    }
+        showChoiceDialog(R.string.text_color, FG_NAMES, fgColorIndex) { which ->
+            prefs.edit().putInt("fg_color", FG_COLORS[which]).apply()
+        }
+    }
+
+    /**
+     * Position of the stored colour in BG_COLORS, or -1 when it is not one of them.
+     */
+    private val bgColorIndex: Int
+        get() = BG_COLORS.indexOf(prefs.getInt("bg_color", Color.BLACK))
+
+    val bgColorName: String get() = BG_NAMES[bgColorIndex.coerceAtLeast(0)]
 
     fun showBgColorPicker() {
-        AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            .setTitle(R.string.bg_color)
-            .setItems(BG_NAMES) { _, which ->
-                prefs.edit().putInt("bg_color", BG_COLORS[which]).apply()
-                recreate()
-            }.show()
-    }
-
-    val terminalType: String get() {
-        val value = prefs.getString("term_type", "linux")
-        // getString can return null; indexOf(null) is -1, so an unknown or missing value shows the
-        // first name.
-        val idx = TERM_VALUES.indexOf(value).coerceAtLeast(0)
-        return TERM_NAMES[idx]
-    }
+        showChoiceDialog(R.string.bg_color, BG_NAMES, bgColorIndex) { which ->
+            prefs.edit().putInt("bg_color", BG_COLORS[which]).apply()
+        }
+    }
+
+    /**
+     * Position of the stored type in TERM_VALUES, or -1 when it is not one of them. getString can
+     * return null, and indexOf(null) is -1 as well.
+     */
+    private val terminalTypeIndex: Int
+        get() = TERM_VALUES.indexOf(prefs.getString("term_type", "linux"))
+
+    // An unknown value shows the first name.
+    val terminalType: String get() = TERM_NAMES[terminalTypeIndex.coerceAtLeast(0)]
 
     fun showTerminalTypePicker() {
-        AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            .setTitle(R.string.terminal_type)
-            .setItems(TERM_NAMES) { _, which ->
-                prefs.edit().putString("term_type", TERM_VALUES[which]).apply()
-                recreate()
-            }.show()
+        showChoiceDialog(R.string.terminal_type, TERM_NAMES, terminalTypeIndex) { which ->
+            prefs.edit().putString("term_type", TERM_VALUES[which]).apply()
+        }
     }
 
     /**
@@ -167,6 +163,24 @@
     var biometricLock: Boolean
         get() = prefs.getBoolean("biometric_lock", false)
         set(on) { prefs.edit().putBoolean("biometric_lock", on).apply() }
+
+    /**
+     * Shows names as a single-choice list with the entry at checked marked; -1 marks nothing. One
+     * tap closes the dialog and passes the chosen position to save.
+     */
+    private fun showChoiceDialog(titleRes: Int, names: Array<String>, checked: Int, save: (Int) -> Unit) {
+        AlertDialog.Builder(this, R.style.CustomAlertDialog)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here, before the
+                // activity may be recreated.
+                dialog.dismiss()
+                save(which)
+                // Recreating the activity makes the screen compose again and pick up the new
+                // value; the marked entry is already on screen.
+                if (which != checked) recreate()
+            }.show()
+    }
 
     fun showBackupOptions() {
         // Index 0 starts an export; the other index starts an import.
